The player list shows an add icon on unselected players and a cancel icon on selected ones. Tapping that icon or the row does nothing, though, so there is no way to pick a team from this list. Taps on the icon and on the rest of the row should reach the screen that owns the list, which then decides what selection means and refreshes that one row. The screen also needs to know which players are selected, including players the current type filter is hiding, so counts and team checks stay correct while filtered.

Right now the adapter only displays. onBindViewHolder fills in team, name, points and image, then uses player.isSelected() to pick the icon and background. The cancel and add icons invite a tap, but nothing is attached to list_players_imageView_add_remove or to the row. Selection state lives on PlayerItem. The adapter only reads it, through isSelected(), and never offers a way to change it from the list.

A second gap follows from how filtering works. filter clears playerItem and refills it from allPlayers. playerItem is the very list the fragment passed into the constructor. So while a type filter is active, the fragment's own list holds only the visible players. If the fragment counts selected players by walking its list, it undercounts whenever a filter hides someone who is already picked. Only allPlayers still holds everyone.

Take a snapshot of A (type 1, selected), B (type 2) and C (type 2, selected). After filter(2), the shared list is [B, C]. Counting isSelected() in it gives 1, but the real number of selected players is 2. Today the adapter cannot report the 2 at all, because allPlayers is private and nothing reads it for selection.

I want this to be a listener the caller registers, not toggling inside the adapter. The model only shows isSelected() from here. I should not assume a setter exists on PlayerItem, and which rules apply to a selection probably belongs to the screen: team limits, points budget, players per type. The adapter reports the tap, with the player and the position it currently has. The listener changes the player however the game requires and then asks the adapter to redraw that row.

The listener gets two callbacks: one for the add/remove icon and one for the rest of the row. The icon means add or drop this player. A tap elsewhere on the row is naturally something else, such as showing details. If both were merged into one callback, the caller would have to guess which part was hit. An interface nested in the adapter keeps it next to the only class that fires it. It is registered through a setter, not a new constructor parameter, so the existing call new PlayerListAdapter(getActivity(), playerItem) compiles and behaves exactly as it does today. With no listener set, taps are silently ignored, which matches the current behaviour.

The icon listener goes on list_players_imageView_add_remove, and the row listener goes on holder.itemView. Once the ImageView has its own listener it becomes clickable and takes its own taps, so they do not also fire the row callback. The header RelativeLayout has no listener of its own, so taps on it should fall through to itemView. That depends on the layout not marking it clickable, which I should still check in list_players.

I set both listeners in onBindViewHolder on every bind, not once in MyViewHolder. I also read the position when the tap happens instead of capturing the bind-time position parameter. After filter calls notifyDataSetChanged, rows are rebound, but between a data change and the rebind a holder can briefly show stale data. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the row is being removed or rebound.

Both listeners call one private helper that does all the guarding. It returns early if no listener is set, if the position is NO_POSITION, or if the position is not below playerItem.size(). Otherwise it reads the player from playerItem at that position and calls the matching callback. The size check is cheap insurance against the shared list having been cleared by filter or getAllData before the layout caught up.

For the hidden-selection problem, I add a method that collects selected players from allPlayers, in snapshot order, plus a count built on it. Reading the snapshot and not playerItem is the whole point. In the A/B/C example, after filter(2) the new count returns 2 and the selected list is [A, C], while the fragment's visible list still shows [B, C]. With filter(0) the answer is the same, because the snapshot does not change with filtering.

After a toggle, the caller needs to refresh just that row without a full notifyDataSetChanged. So I add a method that takes the player, finds its index in playerItem and calls notifyItemChanged. If the player is not visible, indexOf returns -1 and nothing happens. The next filter call rebinds everything anyway, and the player's new state shows once it is visible again. indexOf relies on equals, which for PlayerItem is probably identity. Identity is what I want here, because the listener receives the very object held in the list.

Walking through a tap: with the list showing [B, C] after filter(2), tapping the cancel icon on the second row gives getAdapterPosition() of 1, so onAddRemoveClick(C, 1) fires. Today the same tap does nothing. If the listener then deselects C and calls the row-refresh method with C, notifyItemChanged(1) rebinds that row. Because both branches of the isSelected() check set the icon and the background, the row turns white with the add icon, and nothing stale is left. Tapping B's name area instead fires onPlayerClick(B, 0).

Some behaviour deliberately stays as it is. filter still clears and refills the shared list and notifies. getAllData still restores everything and does not notify. The constructor still takes the snapshot once, so players added to the caller's list later are still missing from it. That limitation now also affects the selected list and count, which likewise read only the snapshot. I leave that documented rather than fixing it here, because it is a separate concern.

The comments need updating. The header comment says binding shows data and picks icons, and it should also say that taps go to a registered listener and that the adapter never changes selection itself. The class comment on the two lists should say that selection queries read allPlayers, so hidden players still count.

A test should pin several things down. With no listener, a tap must not throw. A tap on the icon must call only onAddRemoveClick, with the player and position currently shown. A tap on the row outside the icon must call only onPlayerClick. After filter(2) on the A/B/C snapshot, the count must be 2 and the selected list must be [A, C] in that order. The row-refresh method must do nothing for a player the filter hides. Finally, the two-argument constructor must keep working unchanged for the fragment.

@@ -2,7 +2,9 @@
  * Feeds players into a RecyclerView and can narrow the list by player type. Binding shows the
  * team, name, points and image of each player. Selected players get a cancel icon and a tinted
  * background; the others get an add icon and a white one. filter and getAllData both rebuild the
- * visible list in place from the snapshot, so whoever holds that list sees the change.
+ * visible list in place from the snapshot, so whoever holds that list sees the change. Taps on a
+ * row or on its add/remove icon go to a listener the caller registers; the adapter never changes
+ * a player's selection itself.
  */
 package com.meltalor.smash11.adapter;
 
@@ -23,12 +25,25 @@
 
 /**
  * playerItem is the visible list and the same object the caller passed in. allPlayers is a snapshot
- * of every player, taken once, that filtering draws from.
+ * of every player, taken once, that filtering draws from. Selection queries read allPlayers, so
+ * selected players hidden by the current filter still count.
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.MyViewHolder> {
 
     private ArrayList<PlayerItem> playerItem,allPlayers;
     private Context context;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a row. The adapter does not change a player's selection itself; the
+     * listener decides, updates the player and then calls notifyPlayerChanged.
+     */
+    public interface OnPlayerClickListener {
+        // The add or cancel icon of the row was tapped.
+        void onAddRemoveClick(PlayerItem player, int position);
+        // Any other part of the row was tapped.
+        void onPlayerClick(PlayerItem player, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView list_players_textView_team,list_players_textView_name,list_players_textView_total_points,list_players_textView_points;
@@ -60,6 +75,11 @@
         allPlayers = new ArrayList<>();
         this.allPlayers.addAll(playerItem);
         this.context=context;
+    }
+
+    // Registers who receives row taps; null stops reporting them.
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener){
+        this.onPlayerClickListener=onPlayerClickListener;
     }
 
     @Override
@@ -91,6 +111,34 @@
         }else {
             holder.list_players_imageView_add_remove.setImageResource(R.drawable.add_ic);
             holder.list_players_relativeLayout_header.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // Listeners are set on every bind and read the position at tap time, so a row that moved or
+        // was recycled still reports the player it shows now.
+        holder.list_players_imageView_add_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, true);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, false);
+            }
+        });
+    }
+
+    private void dispatchClick(PlayerListAdapter.MyViewHolder holder, boolean addRemove){
+        if (onPlayerClickListener==null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no position; its tap is dropped.
+        if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=playerItem.size()) return;
+        PlayerItem player = playerItem.get(adapterPosition);
+        if (addRemove){
+            onPlayerClickListener.onAddRemoveClick(player, adapterPosition);
+        }else {
+            onPlayerClickListener.onPlayerClick(player, adapterPosition);
         }
     }
 
@@ -125,4 +173,34 @@
         playerItem.addAll(allPlayers);
         return playerItem;
     }
+
+    /**
+     * Returns the selected players from the snapshot, so players hidden by the current filter are
+     * included. Order follows the snapshot.
+     */
+    public ArrayList<PlayerItem> getSelectedPlayers(){
+        ArrayList<PlayerItem> selected = new ArrayList<>();
+        for (PlayerItem player : allPlayers) {
+            if (player.isSelected()) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    // Counts selected players across the whole snapshot, not only the visible list.
+    public int getSelectedCount(){
+        return getSelectedPlayers().size();
+    }
+
+    /**
+     * Redraws the row of one player after the listener changed it. Does nothing if the player is
+     * hidden by the current filter; the next filter shows its new state.
+     */
+    public void notifyPlayerChanged(PlayerItem player){
+        int index = playerItem.indexOf(player);
+        if (index!=-1){
+            notifyItemChanged(index);
+        }
+    }
 }
